When the event sheet shows no ad, or an empty one, logcat gives no hint why. A failed load, an ad of a type the sheet does not support and an ad that arrives without content all pass silently. We want each outcome to be identifiable from the log, including which kind of ad was chosen, without changing what the user sees.

Three different outcomes currently look alike to anyone debugging the sheet. didFailToLoadAd hides the view and does nothing else. handleAd selects a binder by runtime type, and its `when` has no `else`, so an ad matching none of the four types falls through without a trace. For a matching type, the ad goes straight to its binder, and nothing records which binder ran or whether the ad had anything to display. EventTabOverviewFragment creates the view with only a context, so it gets no outcome from that call either.

I want the messages in the listener and in handleAd, because every loaded ad passes through this one dispatch. Logging inside each binder would spread the same message over four methods, and it would still miss the unsupported type, which never reaches a binder. A small helper, logBinding, takes a layout name and the content, and writes a debug line when content is present and a warning when it is null. I pass fixed layout names such as "image" because they stay readable whatever the classes are called. Only the unsupported case prints the class name, since there the type is the one useful fact.

The content to check is not the same for all four types. For image, video and AdMob ads it is nativeAd. For an integrated ad I check its `ad` property, because the card's text and icon probably come from there, and a null nativeAd would not by itself mean an empty card. The failure message cannot give a cause, because didFailToLoadAd receives no arguments. It therefore says only that loading failed and that the view is being hidden.

Take an EventSheetAdImage whose nativeAd is null. Today handleAd calls bindImage and the log stays empty. With the new lines, the warning "Binding image ad that carries no content" appears first, and then bindImage is called with the same ad. With a non-null nativeAd the line is "Binding image ad" at debug level. An SENativeAd of some fifth type does nothing today; it will still bind nothing, but it produces a warning that starts with "Ignoring ad of unsupported type" and ends with the class name. The comment on handleAd says such an ad is ignored, so it has to mention the warning as well.

The binders must still be chosen in the same order and called once each, and a failed load must still end in setGone. A test should pin down the level and message for a failed load, for an unsupported type, and for each supported type with and without content. The integrated case needs one extra check: a null nativeAd combined with a present `ad` must give the debug line and not the warning. Such a test needs an environment that provides Android views and captures Log output, for example Robolectric. It also needs control over what AdManager delivers to the listener, and how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -281,6 +282,7 @@
     private fun fetchAd() {
         AdManager.requestAdForLocation(AdLocation.EVENT_SHEET, object : NativeAdListener {
             override fun didFailToLoadAd() {
+                Log.w(TAG, "Event sheet ad failed to load, hiding the view")
                 this@EventSheetAdView.setGone()
             }
 
@@ -291,15 +293,43 @@
     }
 
     /**
-     * Picks the binder by runtime type; an ad matching none of the four types is ignored, and the
-     * containers keep their current visibility.
+     * Picks the binder by runtime type; an ad matching none of the four types is ignored with a
+     * warning, and the containers keep their current visibility.
      */
     private fun handleAd(ad: SENativeAd) {
         when {
-            ad is EventSheetAdImage -> bindImage(ad)
-            ad is EventSheetAdVideo -> bindVideo(ad)
-            ad is EventSheetAdIntegrated -> bindIntegrated(ad)
-            ad is EventSheetAdAdMob -> bindAdMob(ad)
-        }
+            ad is EventSheetAdImage -> {
+                logBinding("image", ad.nativeAd)
+                bindImage(ad)
+            }
+            ad is EventSheetAdVideo -> {
+                logBinding("video", ad.nativeAd)
+                bindVideo(ad)
+            }
+            ad is EventSheetAdIntegrated -> {
+                logBinding("integrated", ad.ad)
+                bindIntegrated(ad)
+            }
+            ad is EventSheetAdAdMob -> {
+                logBinding("AdMob", ad.nativeAd)
+                bindAdMob(ad)
+            }
+            else -> Log.w(TAG, "Ignoring ad of unsupported type ${ad.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs which layout is used; content is the object its binder fills the views from.
+     */
+    private fun logBinding(layout: String, content: Any?) {
+        if (content != null) {
+            Log.d(TAG, "Binding $layout ad")
+        } else {
+            Log.w(TAG, "Binding $layout ad that carries no content")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventSheetAdView"
     }
 }
